On the end-of-trip receipt, a rating shows only once the server confirms it, and then only until the screen is recreated. Until the answer arrives, nothing tells the passenger that the choice was taken. If the system destroys the receipt to rebuild it, the screen closes itself instead of returning, and a rebuilt receipt has forgotten any rating.

Show the chosen rating at once, visibly dimmed until confirmed, and on failure go back to the last confirmed one. The receipt and its rating should survive recreation, and a rating still unanswered at that point should be sent again.

The receipt keeps exactly one piece of rating state, pickedRating. It is written in onActivityResult from the result of SetRatingActivity and read in CmdHandler when a successful reply arrives. Nothing on the row changes between those two moments, so on a slow connection the passenger comes back from choosing a rating to the same icon as before and cannot tell whether the choice was taken.

That single field also has to stand for two different facts: what the passenger chose and what the server accepted. Today this does little harm because the icon is touched only on success. As soon as I show the choice early, I need to know what to go back to when the server refuses it, and pickedRating has already been overwritten by then. So I want a second value for the last confirmed rating, and a flag saying whether the pick is still waiting.

The other half of the problem is recreation. onCreate always sets the rating icon to ic_next and takes nothing from savedInstanceState. Suppose the passenger rates 4, the server confirms it, and the process is later reclaimed in the background. The rebuilt receipt shows the arrow as if no rating had ever been given. With the new state the saved bundle holds picked 4, confirmed 4, pending false, and the row shows the icon for 4 at full opacity.

There is a more direct obstacle too: onDestroy calls finish() after super.onDestroy(). When the passenger leaves, the activity is already finishing and the call adds nothing. When the system destroys the instance in order to rebuild it, that call asks for the screen to be closed for good, so the saved state would never be used. Saving the rating without dropping this finish() would fix only the process-death case. onDestroy therefore keeps the handler removal and lets the system decide whether the screen returns.

For the rest state I considered keeping pickedRating at its present default of 0 and treating 0 as nothing chosen. That does not work, because onActivityResult also falls back to 0 when the result carries no rating extra, and that 0 is sent to the server like any other value. A separate NO_RATING of -1 keeps the two apart, and the fallback to 0 stays as it is.

Drawing goes into one method, showRating, which picks the value from the flag: pickedRating while pending, confirmedRating otherwise. It keeps the present preference for a drawable from RatingManager.getRatingDrawable with getRatingIconId as the fallback, and uses ic_next when there is no rating. onCreate, the sending path and both branches of the handler then share the same rule, and none of them can leave the icon and the opacity disagreeing.

I mark the waiting state with opacity on the existing icon rather than a spinner or a text. Either of those would need a layout or string resource, while the view already supports alpha. The passenger sees the chosen icon immediately, at 0.4 opacity, and it becomes solid once the reply is good.

Take a passenger with a confirmed 5 who changes it to 2, and a server that refuses. Today the icon stays on 5 throughout and the error dialog opens. Now the row shows a dimmed 2 while waiting, then a solid 5 again, and the dialog opens with the same status text. For a first rating that fails, the row returns to the arrow, which is also where it ends up today.

If the receipt is rebuilt while a reply is outstanding, the answer may have gone to the old handler or to nobody, and after process death the request itself may never have left. Merely restoring the dimmed icon could leave it dimmed forever. So at the end of onCreate, once the handler is registered, a pending rating is sent again. Registration has to come first, because otherwise a quick reply could miss this instance.

Sending the same value for the same HistoricalOrderId twice should be harmless, since the row stays clickable after a confirmed rating and the passenger can already rate the same order repeatedly. That the server accepts a repeated rating is an inference worth checking. Resending also covers a reply that arrives after the state is saved but before the process goes: the stale pending flag simply leads to one more confirmation. The analytics event receipt_rate_set stays in onActivityResult, so only a real choice is counted and a resend is not.

Two choices in quick succession remain the awkward case, because the handler reads nothing from the reply that says which rating it answers. I thought of holding the second request back until the first is answered, but then closing the receipt in between would lose the second choice, which today is sent immediately. I also thought of matching replies to requests in order, but one lost reply would shift every later match. So requests still go out at once and a success still confirms the latest pick, as now. I deliberately do not clear pickedRating on failure: if the first request fails and the second succeeds, the second choice still appears.

A shared trip hides the rating row and never assigns icRating. showRating returns early in that case, so a failure reply reaching such a receipt still opens the error dialog rather than failing on the missing view first. The pending flag can never become true there, so nothing is resent either.

As for other code, the main activity starts this screen with the trip under EXTRA_RECEIPT, and neither that key nor the way the receipt is read changes. The intent is handed back to a rebuilt activity by the platform, so the order id used in a resend comes from the same receipt. The state keys live only in the activity's own bundle.

A test should drive the handler and the activity lifecycle together. It should check that choosing 4 sends one request and dims the icon, that success makes it opaque, and that failure restores the earlier confirmed rating or the arrow. It should recreate the activity once after a confirmation, expecting the rating and no request, and once while waiting, expecting the dimmed pick and exactly one further request with the same rating and order id. Finally, destroying the activity for recreation should not leave it finishing, while the back and close buttons still should.

@@ -3,9 +3,11 @@
  * and lets the passenger rate the trip. onCreate reads the EndOfTrip extra, saves its order id in
  * Prefs, and fills in the route, the fare and a payment label. For a trip that is not shared, it
  * wires the rating row to open SetRatingActivity. The chosen rating comes back through
- * onActivityResult, is kept in pickedRating and sent as a SetOrderRatingRequest. The reply reaches
- * CmdHandler, registered with RestCommandParser at the end of onCreate, which either swaps the
- * rating icon or opens ErrorDialogActivity.
+ * onActivityResult, is kept in pickedRating, shown dimmed and sent as a SetOrderRatingRequest. The
+ * reply reaches CmdHandler, registered with RestCommandParser at the end of onCreate, which either
+ * confirms the rating or goes back to the last confirmed one and opens ErrorDialogActivity. The
+ * rating state survives recreation of the activity, and a rating that was still unanswered then is
+ * sent again.
  */
 package dalrotro.xtaxer.ui;
 
@@ -65,10 +67,32 @@
 	
 	private EndOfTrip receipt;
 	/**
-	 * Last rating returned by SetRatingActivity, kept so CmdHandler can choose the matching icon
-	 * once the server confirms it.
-	 */
-	private int pickedRating;
+	 * Value of pickedRating and confirmedRating while there is no such rating. It differs from 0,
+	 * which onActivityResult uses when a result carries no rating.
+	 */
+	private static final int NO_RATING = -1;
+	/**
+	 * Opacity of the rating icon while the server has not answered for the rating it shows.
+	 */
+	private static final float ALPHA_PENDING = 0.4f;
+	
+	private static final String STATE_PICKED_RATING = "picked_rating";
+	private static final String STATE_CONFIRMED_RATING = "confirmed_rating";
+	private static final String STATE_RATING_PENDING = "rating_pending";
+	
+	/**
+	 * Last rating returned by SetRatingActivity. It is kept after a failure too, because the reply
+	 * to a later request may still confirm it.
+	 */
+	private int pickedRating = NO_RATING;
+	/**
+	 * Last rating the server accepted, shown whenever no request is waiting for its reply.
+	 */
+	private int confirmedRating = NO_RATING;
+	/**
+	 * True from sending pickedRating until a reply arrives.
+	 */
+	private boolean ratingPending = false;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so rating
@@ -206,7 +230,8 @@
 			// icRating is assigned only on this branch; shared trips hide the rating row, so no
 			// rating can be requested for them.
 			icRating = (ImageView) findViewById(R.id.ic_rating);
-			icRating.setImageResource(R.drawable.ic_next);
+			restoreRating(savedInstanceState);
+			showRating();
 			findViewById(R.id.layout_rating).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -227,9 +252,62 @@
 		{
 			findViewById(R.id.layout_rating).setVisibility(View.GONE);
 		}
-		// Registered last, after the receipt is known to be non-null, so that rating replies are
+		// Registered only after the receipt is known to be non-null, so that rating replies are
 		// routed to this activity's CmdHandler.
 		RestCommandParser.setLocalHandler(handler);
+		// The reply to a rating sent before recreation may have been lost with the old instance,
+		// so the rating is sent again now that replies can reach this one.
+		if (ratingPending) sendRating();
+	}
+	
+	/**
+	 * Takes over the rating state saved by onSaveInstanceState; a first launch has none and keeps
+	 * the defaults.
+	 */
+	private void restoreRating(Bundle state)
+	{
+		if (state == null) return;
+		pickedRating = state.getInt(STATE_PICKED_RATING, NO_RATING);
+		confirmedRating = state.getInt(STATE_CONFIRMED_RATING, NO_RATING);
+		ratingPending = state.getBoolean(STATE_RATING_PENDING, false);
+	}
+	
+	/**
+	 * Draws the rating row's icon: the picked rating dimmed while its reply is awaited, otherwise
+	 * the confirmed rating, or the plain arrow when there is none.
+	 */
+	private void showRating()
+	{
+		// A shared trip has no rating row.
+		if (icRating == null) return;
+		
+		int rating = ratingPending ? pickedRating : confirmedRating;
+		icRating.setAlpha(ratingPending ? ALPHA_PENDING : 1.0f);
+		if (rating == NO_RATING)
+		{
+			icRating.setImageResource(R.drawable.ic_next);
+			return;
+		}
+		// Prefers a themed drawable for the rating and falls back to the bundled icon resource
+		// when the theme has none.
+		Drawable d = RatingManager.getRatingDrawable(rating);
+		if (d != null) { icRating.setImageDrawable(d); } else { icRating.setImageResource(RatingManager.getRatingIconId(rating)); }
+	}
+	
+	/**
+	 * Sends pickedRating for this receipt's order and shows it as pending until CmdHandler gets
+	 * the reply.
+	 */
+	private void sendRating()
+	{
+		ratingPending = true;
+		showRating();
+		
+		SetOrderRatingRequest request = new SetOrderRatingRequest();
+		request.Rating = pickedRating;
+		request.IsCurrentOrder = false;
+		request.HistoricalOrderId = receipt.HistoryOrderId;
+		RestCommandMaker.setOrderRating(request);
 	}
 	
 	private void shutdown()
@@ -247,11 +325,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_RATING, pickedRating);
+		outState.putInt(STATE_CONFIRMED_RATING, confirmedRating);
+		outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+		// No finish() here: the system also destroys the activity in order to recreate it, and
+		// finishing then would close the receipt for good.
 		RestCommandParser.removeLocalHandler(handler);
 		super.onDestroy();
-		finish();
 	}
 	
 	public void click_btnBack(View v)
@@ -270,14 +358,11 @@
 		if ((requestCode == CODE_RATING) && (resultCode == RESULT_OK))
 		{
 			// Falls back to 0 when the result carries no rating extra; the value is stored for
-			// CmdHandler to use when the reply arrives.
+			// CmdHandler to confirm when the reply arrives.
 			pickedRating = data.getIntExtra(SetRatingActivity.EXTRA_RATE, 0);
-			SetOrderRatingRequest request = new SetOrderRatingRequest();
-			request.Rating = pickedRating;
-			request.IsCurrentOrder = false;
-			request.HistoricalOrderId = receipt.HistoryOrderId;
+			// Logged here and not in sendRating(), so that a resend is not counted as a choice.
 			sendGoogleAnalyticsEvent("receipt_rate_set");
-			RestCommandMaker.setOrderRating(request);
+			sendRating();
 		}
 	}
 	
@@ -316,17 +401,18 @@
 			if (msg.what == RestCommandParser.MSG_SET_RATING)
 			{
 				SetOrderRatingResponse response = (SetOrderRatingResponse) msg.obj;
+				ratingPending = false;
 				if (response.isSuccess())
 				{
-					// Prefers a themed drawable for the rating and falls back to the bundled icon
-					// resource when the theme has none.
-					Drawable d = RatingManager.getRatingDrawable(pickedRating);
-					if (d != null) { icRating.setImageDrawable(d); } else { icRating.setImageResource(RatingManager.getRatingIconId(pickedRating)); }
+					confirmedRating = pickedRating;
+					showRating();
 				}
 				else
 				{
-					// On failure, the response's status text for this context becomes the body of
-					// the error dialog.
+					// On failure, the row goes back to the last confirmed rating and the
+					// response's status text for this context becomes the body of the error
+					// dialog.
+					showRating();
 					showErrorDialog(response.getStatus(EndOfTripReceiptActivity.this));
 				}
 			}
